The recognition screen can only work on one photo at a time. When a user picks several pages of homework, only one can be sent, and sending the others separately gives overlapping requests, results that replace each other, and a busy state that ends too early. We want several photos to be recognized in one go, one after another, with the results delivered together in the chosen order and the number of finished photos observable. A photo that fails should show its error without losing the rest. New photos are ignored while such a run is active. Single-photo recognition otherwise behaves as today.

Today recognizeImage takes one nullable Uri, stores its text in takePicWorkUri, and launches a coroutine that sends the photo through ApiRequest.request. The success callback writes a single CorrectInfo to correctInfoLiveData, and both callbacks set recognitionState to false. Nothing in this flow knows about a second photo. RecognitionCameraFragment already has a collection of Uris at one point and passes only uris.first(), so the view model is where support for more than one photo has to begin.

Calling recognizeImage in a loop does not solve it. With three photos A, B and C, the present lines launch three coroutines that overlap. Whichever finishes first sets recognitionState to false while the other two are still running. Each success also overwrites correctInfoLiveData, so an observer sees up to three separate results in order of completion, not in the order the user chose.

I therefore want a separate entry point, recognizeImages, that takes a list and runs it strictly in sequence. Running the photos in parallel would be faster, but each one is held in memory as a Base64 string, and several full-size photos at once is a lot for a phone. Sequential processing also gives the right result order without any sorting, and it lets takePicWorkUri follow the photo that is currently being recognized.

The results need their own LiveData. An observer of correctInfoLiveData probably treats each value as a finished job and moves on from the camera, so publishing batch results there could make it react after the first page. correctInfoListLiveData receives one list when the whole batch ends, and correctInfoLiveData keeps its single-photo meaning. The existing screen is unaffected until it chooses to call the new function.

The request itself should not exist twice. I move the body of the coroutine into requestRecognition, which takes a Uri and an onFinish callback. The callback receives the CorrectInfo, or null if the request failed. The helper still saves a non-empty response through OcrApi.saveResult and still calls showError itself. Because showError stays there, I do not have to spell out the error type in a callback signature, and single and batch recognition report failures in the same way.

To move from one photo to the next, recognizeNext is called from onFinish with the next index. The alternative is a for loop inside one coroutine, but that is only sequential if ApiRequest.request suspends until its callbacks have run. It probably does, yet the callback chain does not depend on it: the next photo starts only after onSuccess or onError has been called for the previous one. The depth of the chain is no concern, because each step launches its own coroutine and reads the photo on Dispatchers.IO.

Take A, B and C again, with B failing. Under the new lines, recognitionState becomes true once and batchFinishedNum starts at 0. A succeeds and the count becomes 1, B fails and the count becomes 2 while its error is shown, and C succeeds and the count becomes 3. Then correctInfoListLiveData receives two entries, A followed by C, and recognitionState becomes false. Each CorrectInfo carries its uri, so an observer can work out that B is missing.

If every photo fails, no list is published. This matches the single case, where a failure leaves correctInfoLiveData untouched and only the error and the busy state tell the screen what happened. An empty input list returns at once without changing any state, so the busy state never flickers for nothing. The list is copied with toList before the first request, because a caller that changes its own list during the run would otherwise shift the indices.

Overlap between the two entry points needs a rule. recognizeImages returns immediately when recognitionState is true, so it cannot start on top of a lone single request or another batch. In the other direction, recognizeImage returns at the top while batchRunning is true; otherwise a photo captured in the middle of a batch would overwrite takePicWorkUri and clear the busy state. Outside a batch that guard never applies, so a null Uri is still stored as the text "null" and still starts nothing.

One less obvious case remains. Two single requests may already overlap today, and the first to finish sets recognitionState to false. A batch can then start while the second single request is still running. If that second request wrote false when it finished, it would unlock the batch halfway through. For this reason the single path writes batchRunning instead of a literal false. Without a batch that value is false, exactly what is written now.

The order of the writes matters because LiveData observers can run inside the assignment. For a single photo I keep the present order: the result is published before the busy state ends on success, and the busy state ends before showError on failure. At the end of a batch, the list is published first, then batchRunning is cleared, then recognitionState becomes false. An observer that reacts to that last write can start a new recognition straight away without being rejected.

There is one small timing shift in the single path: recognitionState becomes true just before the coroutine is launched, not as its first statement. The function already assigns takePicWorkUri.value directly, so it has to run on the main thread and the assignment is safe there. For a batch this is also necessary, because a second call made right after the first must already find the state set.

Tests should pin down the sequence with a fake recognizer: three photos with the middle one failing give two results in the chosen order, counts of 1, 2 and 3, and a busy state that stays true until the end. Further cases are an empty list, a batch in which everything fails, a second batch started during the first, and a single photo sent during a batch. For recognizeImage alone, a success should still publish one CorrectInfo to correctInfoLiveData and leave correctInfoListLiveData unset.

@@ -4,7 +4,8 @@
  * switches the type using each button's Int tag. The type picks the folder where
  * createOutputFileOptions places a timestamped JPEG. recognizeImage reads a captured Uri as Base64
  * off the main thread and passes it to OcrApi, setting recognitionState for the duration of the
- * request. It then publishes the result as CorrectInfo.
+ * request. It then publishes the result as CorrectInfo. recognizeImages does this for several
+ * photos one after another and publishes all their results as one list at the end.
  */
 package com.ralveza.zyjc.main.fragment.work
 
@@ -40,6 +41,9 @@
     //矫正结果
     val correctInfoLiveData = MutableLiveData<CorrectInfo>()
 
+    //批量矫正结果, 顺序与所选照片一致, 不包含识别失败的照片
+    val correctInfoListLiveData = MutableLiveData<List<CorrectInfo>>()
+
     val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         // 获取选中的RadioButton
         val radioButton = group.findViewById<View>(checkedId)
@@ -51,6 +55,12 @@
     val picNum = MutableLiveData(0)
 
     val recognitionState = MutableLiveData(false)
+
+    //批量识别中已处理完的照片数, 包含识别失败的照片
+    val batchFinishedNum = MutableLiveData(0)
+
+    // True from the start of a batch until its last photo has been handled.
+    private var batchRunning = false
 
     val takeModeLiveData = MutableLiveData(0)
 
@@ -77,16 +87,61 @@
     }
 
     fun recognizeImage(data: Uri?) {
+        // A running batch owns takePicWorkUri and recognitionState, so a single photo is ignored
+        // until the batch has ended.
+        if (batchRunning) return
         // This runs before the null check, so a null Uri is stored as the text "null" and no
         // recognition starts.
         takePicWorkUri.value = data.toString()
         if (data == null) return
+        recognitionState.value = true
+        requestRecognition(data) { correctInfo ->
+            if (correctInfo != null) correctInfoLiveData.value = correctInfo
+            // A batch may have started while this photo was still being recognized; the state
+            // then has to stay true.
+            recognitionState.value = batchRunning
+        }
+    }
+
+    /**
+     * 依次识别多张照片, 全部处理完后一次性发布结果
+     *
+     * A photo that fails shows its error and is left out of the results. The call is ignored when
+     * the list is empty or a recognition is already running.
+     */
+    fun recognizeImages(uris: List<Uri>) {
+        if (uris.isEmpty() || recognitionState.value == true) return
+        batchRunning = true
+        recognitionState.value = true
+        batchFinishedNum.value = 0
+        // The copy keeps the batch stable if the caller changes its list in the meantime.
+        recognizeNext(uris.toList(), 0, emptyList())
+    }
+
+    private fun recognizeNext(uris: List<Uri>, index: Int, results: List<CorrectInfo>) {
+        if (index == uris.size) {
+            if (results.isNotEmpty()) correctInfoListLiveData.value = results
+            batchRunning = false
+            recognitionState.value = false
+            return
+        }
+        val uri = uris[index]
+        takePicWorkUri.value = uri.toString()
+        requestRecognition(uri) { correctInfo ->
+            batchFinishedNum.value = index + 1
+            recognizeNext(uris, index + 1, results + listOfNotNull(correctInfo))
+        }
+    }
+
+    /**
+     * 识别单张照片, 失败时 onFinish 收到 null
+     */
+    private fun requestRecognition(uri: Uri, onFinish: (CorrectInfo?) -> Unit) {
         launch {
-            recognitionState.value = true
             ApiRequest.request(
                 block = {
                     val base64 = withContext(Dispatchers.IO) {
-                        data.readUriAsBase64()
+                        uri.readUriAsBase64()
                     }
                     if (base64.isNullOrEmpty()) throw ApiError(-1, "base64 is null")
                     OcrApi.recognize(base64)
@@ -95,14 +150,13 @@
                     if (!resp.isNullOrEmpty())
                         OcrApi.saveResult(resp)
                     val correctInfo = CorrectInfo(
-                        uri = data,
+                        uri = uri,
                         correctResultList = resp
                     )
-                    correctInfoLiveData.value = correctInfo
-                    recognitionState.value = false
+                    onFinish(correctInfo)
                 },
                 onError = {
-                    recognitionState.value = false
+                    onFinish(null)
                     showError(it)
                 }
             )
